The click throttle lets one handler silence clicks that have nothing to do with it. When a woven click method does not take a view as its first argument, such as a dialog button callback, every instance of the declaring class shares one throttle. A click on one dialog then swallows a click on another dialog of the same class if it comes within half a second. Adapter listeners routed through the marked-method path have a related flaw. A listener with two marked methods reuses the first method's join point, so each method throttles the other. Throttling should stay per view, or per instance and method.

Today aroundClick picks one key per click. If the first argument is a View, the key is that view. Otherwise the key is joinPoint.getStaticPart(). The timestamp for that key goes into the single lastClicks map. A static part belongs to the woven method and not to the object whose method runs, so every instance of the class reaches the same key. Take a method like onConfirm(DialogInterface dialog, int which). DialogInterface is not a View, so two live dialogs of one class throttle each other. If dialog A is clicked at uptime 1000 and dialog B at 1200, then 1200 - 1000 = 200 is below MIN_INTERVAL_MS, and B's click returns null without reaching its handler.

The marked-method path has a second, smaller version of this. aroundMarked caches a StaticPart per target in staticParts. The signature is built from whichever Method came first. Suppose one listener object has two methods marked SingleClick and both go through aroundMarked. The second method gets the first method's join point. It then shares that method's throttle key and carries the wrong method name in its signature. The comment above the cache says "one join point per listener", and that is the flaw.

I want the scope of a throttle to follow what was actually clicked. A View first argument keeps its current meaning, because that is the common woven case. Update1DialogFragment and MessageAuthFragment both pass the view through their invokers, so they should behave exactly as they do now. When there is no View first argument but there is a receiver, the key should be the receiver together with the static part. Only static methods, where getThis() is null, should fall back to the bare static part.

The obvious shortcut is a composite key, such as a small object holding the receiver and the part, stored in lastClicks. That does not work with a WeakHashMap. Nothing else holds the composite, so it would be collected almost at once and the throttle would quietly stop working. It would also hold the receiver strongly. So I nest the maps instead. A WeakHashMap receiverClicks maps each receiver to a plain HashMap of static part to timestamp. The receiver is held weakly. The inner map holds static parts, and those do not point back at the receiver. When the listener or fragment is collected, its whole entry goes with it. aroundClick picks either lastClicks or that inner map as a Map<Object, Long>, and the rest of the method does not change. That includes the get, the comparison against MIN_INTERVAL_MS, the put before proceed and the exception wrapping.

For aroundMarked I keep one join point per target and per Method. The cache becomes a WeakHashMap from target to a HashMap keyed by Method. Method copies from reflection are equal when they name the same method, so a fresh lookup on each click still finds the cached part. I considered keying the cache by Method alone, since the receiver is now part of the throttle key anyway. A weakly held Method copy would be collected, though, and the part rebuilt. A new part is a new key in the inner map, so the throttle would reset every time. Keying by target keeps the part alive exactly as long as the listener. Factory.makeJP passes target as this, so these clicks land in receiverClicks under that target.

For RedPaperAdapter nothing visible changes. It passes the adapter, the item view and the position, so the first argument is not a View. Before, the key was a part unique to the listener. Now it is the listener's own map under a part unique to the method. Either way, repeated item clicks on that listener within 500 ms are dropped, and its item views are not throttled separately. The class comment and the cache comment both describe the old scoping, so I will rewrite them. I need imports for HashMap and Map.

A test should check the two-dialog case. Two receivers of one class clicked at 1000 and 1200 both proceed. A second click on the first receiver at 1300 is still dropped, since 1300 - 1000 = 300. A listener with two marked methods clicked 100 ms apart should run both handlers, while the same method twice within 500 ms runs once. Another check is that clicks on the same View through different woven methods still share one key. A static method still throttles across all callers.

Edge cases include a receiver that is itself a View, such as a custom view's no-argument handler. It ends up in receiverClicks, not lastClicks, so it cannot collide with a view key, and that is fine. Map access stays unsynchronized, as before. Clicks arrive on the main thread, so I leave that alone.

@@ -9,17 +9,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Around advice for woven onClick methods: a second click on the same view within
- * MIN_INTERVAL_MS is dropped, any other click proceeds to the handler.
+ * Around advice for woven onClick methods: a second click within MIN_INTERVAL_MS is dropped, any
+ * other click proceeds to the handler. Clicks are told apart by the view they carry first; a method
+ * without one is throttled per receiving instance and per method, and a static one per method.
  */
 public class ClickAspect {
     static final long MIN_INTERVAL_MS = 500;
     private static final ClickAspect INSTANCE = new ClickAspect();
     private final WeakHashMap<Object, Long> lastClicks = new WeakHashMap<>();
-    private final WeakHashMap<Object, JoinPoint.StaticPart> staticParts = new WeakHashMap<>();
+    private final WeakHashMap<Object, Map<Object, Long>> receiverClicks = new WeakHashMap<>();
+    private final WeakHashMap<Object, Map<Method, JoinPoint.StaticPart>> staticParts = new WeakHashMap<>();
 
     public static ClickAspect aspectOf() {
         return INSTANCE;
@@ -27,13 +31,21 @@
 
     public Object aroundClick(ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
-        Object key = args.length > 0 && args[0] instanceof View ? args[0] : joinPoint.getStaticPart();
+        Object receiver = joinPoint.getThis();
+        Map<Object, Long> clicks = lastClicks;
+        Object key = joinPoint.getStaticPart();
+        if (args.length > 0 && args[0] instanceof View) {
+            key = args[0];
+        } else if (receiver != null) {
+            // Instances of one class keep apart: the static part alone is shared by all of them.
+            clicks = receiverClicks.computeIfAbsent(receiver, r -> new HashMap<>());
+        }
         long now = SystemClock.uptimeMillis();
-        Long last = lastClicks.get(key);
+        Long last = clicks.get(key);
         if (last != null && now - last < MIN_INTERVAL_MS) {
             return null;
         }
-        lastClicks.put(key, now);
+        clicks.put(key, now);
         try {
             return joinPoint.proceed();
         } catch (Throwable e) {
@@ -50,12 +62,13 @@
             handler.run();
             return;
         }
-        // One join point per listener, so that its clicks share aroundClick's key.
-        JoinPoint.StaticPart part = staticParts.computeIfAbsent(target, t -> {
-            Class<?> type = method.getDeclaringClass();
+        // One join point per listener and method, so that repeated clicks on it share aroundClick's key
+        // while the listener's other marked methods keep their own.
+        JoinPoint.StaticPart part = staticParts.computeIfAbsent(target, t -> new HashMap<>()).computeIfAbsent(method, m -> {
+            Class<?> type = m.getDeclaringClass();
             Factory factory = new Factory(type.getName(), type);
-            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(method.getModifiers(), method.getName(),
-                    type, method.getParameterTypes(), new String[args.length], method.getExceptionTypes(), method.getReturnType()), 0);
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(m.getModifiers(), m.getName(),
+                    type, m.getParameterTypes(), new String[args.length], m.getExceptionTypes(), m.getReturnType()), 0);
         });
         aroundClick(new AroundClosure(new Object[]{Factory.makeJP(part, target, target, args)}) {
             @Override
